The clock rows in the system info list (current time, nano time, elapsed realtime, elapsed realtime nanos and uptime) are read only once, when the list loads. After that, opening a row's detail dialog or copying its value with a long press gives a reading that may be minutes old, with nothing to show that it is stale. Tapping or long pressing one of these rows should take a fresh reading, show it in both the list and the dialog, and copy that fresh value. The thread CPU time row and the property rows should behave as they do today.

Today every value is computed once, inside loadData on the AsyncTask worker. checkSupport walks the rows and fills values[i] from getSystemValue(i) for each supported row, and setupAdapter hands that same values array to the RowAdapter. The listeners then read from it. For the property rows this is fine, because java.version or os.arch do not change while the app runs. The clock rows at positions 29, 30, 32, 33 and 34 are different: they are snapshots of System.currentTimeMillis, System.nanoTime, SystemClock.elapsedRealtime, elapsedRealtimeNanos and uptimeMillis. A snapshot stops being true as soon as it is taken, so the dialog and the clipboard both get an old number.

Position 31 stays out on purpose. SystemClock.currentThreadTimeMillis is the CPU time of the calling thread, and the comment there says that thread is the AsyncTask worker running loadData. If I read it again from a click handler, it would report the main thread's CPU time under the same label. That changes what the row means, and it would also make its comment false. So the set of live rows is not a contiguous range. I list the indices explicitly in a private static final int array, CLOCK_ROWS, holding 29, 30, 32, 33 and 34, and document next to it why 31 is missing.

I keep the refresh on demand, inside the existing listeners. A periodic ticker through a Handler would keep the list live, but it would need starting and stopping alongside onStop and would redraw rows nobody is looking at. Re-running LoadTask would recompute every row and move the position 31 reading onto a different thread. A small helper, refreshClockValue(adapter, position), is enough. If the position is in CLOCK_ROWS, it calls getSystemValue(position) again, stores the result in values[position] and calls adapter.notifyItemChanged(position). RowAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyItemChanged is available. The adapter already holds the same values array, as the comment in setupAdapter says, so the notify is all the list needs to show the new number. For that reason the adapter local becomes final, so the anonymous PositionListener can capture it, and I extend that comment to mention the refresh.

Both listeners already check supported.get(position) first. I place the refresh call inside that check, before values[position] is read. Unsupported rows therefore still ignore taps and long presses, and the helper needs no support check of its own. The dialog and the clipboard each read values[position] right after the refresh, so they get the fresh reading.

Some edge cases. On a device below API 17 where versions[33] still allowed the row, getSystemValue(33) returns unsupportedText again because of its own isSdkAtLeast(JELLY_BEAN_MR1) guard. The stored text then stays the same and the notify just rebinds identical content. Property rows such as 11 or 22 are not in CLOCK_ROWS, so a tap on them leaves values untouched, exactly as now. The refresh runs on the main thread. That is safe for the clock calls, and the javadoc on getSystemValue has to stop calling its values fixed and say which threads call it.

Take an example. Suppose uptimeMillis, row 34, read 120000 when the list loaded, and the user taps it about a minute later. Today the dialog shows 120000. With the helper, values[34] becomes roughly 180000, the row in the list redraws with that number, and the dialog shows the same value. A long press on row 29 today copies the wall-clock millis from load time. Afterwards it copies the current System.currentTimeMillis value. A tap on row 31 still shows the worker-thread CPU time captured at load.

A test should pin down several things. A tap or long press on rows 29, 30, 32, 33 and 34 replaces the stored value, and for rows 32 and 34 the new value is never smaller than the old one. Rows 31 and 0 through 28 keep their loaded value. An unsupported row neither changes its value nor triggers a notify. The copied clipboard text matches what the dialog would show for the same tap.

Nothing else in the class needs to change. loadData, checkSupport and LoadTask still compute every row in the same order. newInstance, which MenuActivity uses to create the fragment, is untouched. The row count still comes from the resource arrays, so the order rule noted in checkSupport still holds.

@@ -47,6 +47,13 @@
     private ArrayList<Boolean> supported;
     private String[] values;
 
+    /**
+     * Rows whose value is a clock reading that goes stale after loading; they are read again when
+     * tapped or long pressed. Row 31 is left out because its thread CPU time only means something
+     * on the worker thread that loaded the list.
+     */
+    private static final int[] CLOCK_ROWS = {29, 30, 32, 33, 34};
+
     private RecyclerView recyclerView;
     private AsyncTask<String, Void, String> loadTask;
 
@@ -76,6 +83,17 @@
         }
     }
 
+    private void refreshClockValue(RowAdapter adapter, int position) {
+
+        for (int row : CLOCK_ROWS) {
+            if (row == position) {
+                values[position] = getSystemValue(position);
+                adapter.notifyItemChanged(position);
+                return;
+            }
+        }
+    }
+
     private void loadData() {
 
         descriptions = getActivity().getResources().getStringArray(R.array.java_list_desc);
@@ -104,8 +122,8 @@
     private void setupAdapter() {
 
         // The adapter receives the same list and array references that the click listeners read
-        // from.
-        RowAdapter adapter = new RowAdapter(getActivity(), supported, names, values, descriptions, versions, images);
+        // from, so a refreshed entry in values shows once its row is notified.
+        final RowAdapter adapter = new RowAdapter(getActivity(), supported, names, values, descriptions, versions, images);
         recyclerView.setAdapter(adapter);
 
         adapter.setListener(new PositionListener() {
@@ -113,8 +131,10 @@
             @Override
             public void onItemLongClick(int position) {
 
-                // A long press on an unsupported row does nothing.
+                // A long press on an unsupported row does nothing. Clock rows are read again
+                // first, so the copied value is current.
                 if (supported.get(position)) {
+                    refreshClockValue(adapter, position);
                     String copiedInfo = values[position];
                     ClipboardUtils.copyToClipboard(getActivity(), copiedInfo);
                     showToastRes(R.string.copy_value_success);
@@ -124,8 +144,9 @@
             @Override
             public void onItemClick(int position) {
 
-                // Only supported rows open the detail dialog.
+                // Only supported rows open the detail dialog; clock rows show a fresh reading.
                 if (supported.get(position)) {
+                    refreshClockValue(adapter, position);
                     showVersionInfoDialog(names[position], descriptions[position], values[position], values[position], versions[position]);
                 }
             }
@@ -161,8 +182,9 @@
     }
 
     /**
-     * Maps a row index to one fixed runtime value; any index other than 0 to 34 returns the
-     * default unsupportedText.
+     * Maps a row index to one runtime value; any index other than 0 to 34 returns the default
+     * unsupportedText. Called on the loading worker for every row, and on the main thread when a
+     * row in CLOCK_ROWS is tapped or long pressed.
      */
     private String getSystemValue(int position) {
 
